Freight source lists and detail views can show how much of a source is left, but nothing on the record says how far shipping has progressed. Each screen that wants a progress bar, a percentage or a "fully shipped" state would have to divide the shipped amount by the total itself and remember the pitfalls: a total of zero, a shipped amount above the total, or negative values. The record should offer the shipped share as a fraction, a ready-to-show percentage text and a simple fully-shipped check. All three should be safe for any field values.

The record carries three volume figures: freightVolume for the whole source, outFreightVolume for what has been shipped so far, and surplusFreightVolume for what is left. The comment on them already says they are set independently, and nothing in the class relates one to another. The only derived views today are text helpers for loss, vehicle or ship type, load date, remark and appointed carrier names, plus a set of is... predicates for codes. Nothing answers "how much of this source is done".

Elsewhere in the program, the booking screen reads getCarrierFreightVolume and getSurplusFreightVolume to cap an order, and the detail widget shows the surplus with volumeUnit_. A progress indicator is the obvious next display, and if every screen divides the numbers itself, each one gets its own edge cases wrong in its own way. The class header says derived values are recomputed on every call and never cached, so a progress view fits the class's own pattern.

The first question is which fields to base the progress on. There are two options: outFreightVolume over freightVolume, or one minus surplusFreightVolume over freightVolume. Since the three fields are written independently, the surplus may be stale or may also account for reserved amounts. The shipped amount is the direct measure of what has happened, so I use outFreightVolume against freightVolume and leave surplusFreightVolume out entirely. I also note that on the field comment so nobody expects the surplus to move the progress.

The ratio has to be total-safe. freightVolume is a primitive double, so it reads 0.0 when unset. Dividing by it would give Infinity or NaN, and those would then leak into a progress bar. I guard with "not greater than zero", which covers zero, negatives and NaN in one test, and return 0 in that case. For the quotient, NaN can still arise from a NaN outFreightVolume, so I check for it explicitly. I then clamp the result into the range 0 to 1 with Math.max and Math.min. Over-shipment, which real loading can produce, then shows as complete rather than 120 percent, and a negative correction shows as nothing shipped.

For the text form I multiply the ratio by 100 and pass it through NumberUtil.format2f, followed by a percent sign. NumberUtil is already imported, and format2f is already used with a double argument for money amounts on the booking screen. It probably renders two decimals, so the shape is consistent with prices elsewhere. I deliberately do not use format6f as getTransportLossStr does, because six decimals are noise in a progress label.

The fully-shipped check follows the is... naming and sits next to isExpired. It is defined as the clamped ratio reaching 1. A source with no total is therefore never fully shipped, and a source shipped beyond its total is. Building it on the ratio keeps the three helpers agreeing with each other by construction, instead of repeating the comparison with slightly different rules.

Two worked cases show the difference. Take freightVolume 100 and outFreightVolume 35. Today a caller has nothing to call. With the new helpers the ratio is 0.35, the text is format2f of 35.0 plus "%", probably "35.00%", and isFullyShipped is false. Now take freightVolume 0, as on a freshly built instance, with outFreightVolume 12. A naive 12 / 0 gives Infinity. The helpers give 0, format2f of 0.0 plus "%", and false. With freightVolume 100 and outFreightVolume 120, the ratio clamps to 1 and isFullyShipped is true.

Nothing existing changes behaviour. No field, getter or setter is renamed, no default moves, and the serialized field set stays exactly the same because the additions are methods only. The calls that other screens make today all still compile and return what they did. I update the class header so its list of derived views mentions shipping progress. I also add a note on setOutFreightVolume, because recording a shipment through it now visibly moves the progress while leaving surplusFreightVolume untouched.

I considered rounding the ratio before the percentage so the text and the predicate agree at the edge. For example, 99.999 percent shows as "100.00%" while isFullyShipped stays false. I keep the predicate exact instead, since "fully shipped" is likely to gate actions and should not be triggered by display rounding. That small mismatch is the expected trade-off.

Tests should cover a zero total, a NaN total and a NaN shipped amount, all giving 0 and false. They should also cover a normal fraction, an over-shipped source clamping to 1 and true, and a negative shipped amount clamping to 0. Finally, a test should confirm that changing surplusFreightVolume alone does not move any of the three results.

@@ -1,6 +1,7 @@
 /*
  * Holds one freight source record as a serializable set of public fields with matching getters and
- * setters, plus a few derived, read-only views for display. Most String fields hold codes that the
+ * setters, plus a few derived, read-only views for display, including the shipping progress of the
+ * source. Most String fields hold codes that the
  * is... predicates compare against fixed values such as "1", while several fields ending in an
  * underscore are the text that the display helpers return or append. Each derived value is
  * computed from the current fields on every call and never cached, so a change made through a
@@ -188,7 +189,9 @@
     public Integer transportDays;//运输天数
     /**
      * The three volume fields are set independently; no code here subtracts outFreightVolume from
-     * freightVolume to produce surplusFreightVolume.
+     * freightVolume to produce surplusFreightVolume. The shipping progress helpers read only
+     * freightVolume and outFreightVolume, never surplusFreightVolume, so a stale surplus does not
+     * change the progress shown.
      */
     public double freightVolume;//货源吨数/方数
     public double surplusFreightVolume;//剩余吨数/方数
@@ -634,6 +637,31 @@
         return shipType_;
     }
 
+    /**
+     * Share of freightVolume already shipped, as outFreightVolume / freightVolume clamped to the
+     * range 0 to 1. A total that is zero, negative or NaN gives 0, as does a NaN shipped amount,
+     * so the result is always a usable number. Over-shipment reads as 1 and a negative shipped
+     * amount as 0.
+     */
+    public double getShippedRatio() {
+        if (!(freightVolume > 0)) {
+            return 0;
+        }
+        double ratio = outFreightVolume / freightVolume;
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Display text for getShippedRatio as a percentage, formatted by NumberUtil.format2f and
+     * followed by "%". With freightVolume 100 and outFreightVolume 35 the formatted value is 35.
+     */
+    public String getShippedPercentStr() {
+        return NumberUtil.format2f(getShippedRatio() * 100) + "%";
+    }
+
     public String getSignSubject() {
         return signSubject;
     }
@@ -779,6 +807,14 @@
     }
 
     /**
+     * True when the clamped getShippedRatio reaches 1, that is when outFreightVolume is at least a
+     * positive freightVolume. A source without a positive total is never fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return getShippedRatio() >= 1;
+    }
+
+    /**
      * Tests billingType for exactly "1"; nothing else in this class reads the result.
      */
     public boolean isPlatformBilling() {
@@ -1052,6 +1088,10 @@
         this.otherIncomeUnitPrice = otherIncomeUnitPrice;
     }
 
+    /**
+     * Changes the shipping progress reported by getShippedRatio, getShippedPercentStr and
+     * isFullyShipped; surplusFreightVolume is not adjusted.
+     */
     public void setOutFreightVolume(double outFreightVolume) {
         this.outFreightVolume = outFreightVolume;
     }
